The ad tests leave several paths of the ad code unchecked. Nothing shows that the rewarded video comes back after it has been shown, although the interstitial's reload is checked. The rewarded interstitial is only reached as the video's fallback, never shown on its own. A banner refresh on a running game is only checked after onDestroy, where it must do nothing. The delayed banner retry is never shown to fire just once. Please add cases for these paths, so that a regression in the reload, reward or refresh paths shows up in the suite.

The file runs each test on a freshly launched game and clears the log after launch. It counts loads from the "Admob JAVA" messages with an exact match, and it reads rewards from NativeGame.calls. Five tests exist today. The one on the interstitial is the only one that follows the whole cycle: show, slot empty at once, one "load fullbanner" logged, and the slot full again after ShadowLooper.idleMainLooper(). The rewarded paths only get half of that. The first show of the rewarded video checks the reward and the "load reward" message, but it never checks that the slot empties and fills again. A reload that logs its message but never stores the new ad would pass.

The rewarded interstitial has the same gap, and a bigger one. Utils.showRewardFullbannerAd is called only in the onDestroy test, where it must stay silent. The live path is reached only through the video's fallback, after the test empties the video slot by reflection. A direct caller of showRewardFullbannerAd has no test that it rewards the game or reloads itself.

The banner refresh is odd in a similar way. The onDestroy test asserts that Utils.refreshAdmobBanner() leads to zero "banner load success!" messages. That zero only means something if a refresh on a live game leads to one, and nothing checks that. If refresh were broken for every game, the destroyed-game case would still pass.

The retry test pins the delay well. It finds nothing at 59 seconds and one "load banner" at 60. It says nothing about what follows, so a retry that kept firing every minute after a successful load would go unnoticed.

I want to keep to the file's own tools. I use loads() with its exact match, the existing message texts, the has*/show* calls already used here, NativeGame.calls compared with Arrays.asList, and ShadowLooper idling. I considered a separate helper that counts rewards, but comparing NativeGame.calls with a literal list is how the file already checks rewards. It also catches stray calls that a count would miss, so I keep that style. No new imports are needed.

For the rewarded video, I add to the first half of the existing test instead of writing a new one, since the show has already happened there. Right after the show I assert Utils.hasRewardVideoAd() is false, then idle the main looper and assert it is true. That mirrors the interstitial test and its comment that the reload finishes only once the looper runs. This has to come before the second ShadowLog.clear() and before the reflection sets video.ad to null. Otherwise the fallback half would be reading a slot the new lines had already refilled, and that is fine because the fallback empties it again by hand.

The rewarded interstitial gets its own test. It calls showRewardFullbannerAd on a fresh game and expects NativeGame.calls to equal the single "didCompleteAdMustReward". It expects exactly one "load reward fullbanner" and zero "load reward", because the exact match keeps those two apart. The video slot should still be full, the interstitial slot empty, and after idling the interstitial slot full again. On a fresh game, before this case, nothing checks what NativeGame.calls holds after the show. With the case, a second reward or a reload of the wrong slot fails at once.

The banner refresh gets a live counterpart to the onDestroy case. It calls refreshAdmobBanner, idles, and expects one "banner load success!". The launch test shows that the banner loads at start and still sits GONE, so a successful load does not show it. I also assert that the banner at content.getChildAt(1) is still GONE after the refresh. Then showBanner makes it VISIBLE, which proves the refreshed view is the one the show/hide calls act on.

For the retry, I idle a further 60 seconds after the first retry and expect the "load banner" count to stay at 1. In the test environment the retried load succeeds, so there is nothing to retry. Today a retry loop would still read 1 at the 60-second mark. With the new lines it would read 2 at 120 seconds and fail.

The header comment lists what the suite covers, so I extend that sentence with the rewarded reload, the direct rewarded interstitial, the live refresh and the single retry. No existing assertion is loosened or removed. The new cases only add to the launch state each test already starts from.

@@ -3,8 +3,9 @@
  * Loads are counted from the "Admob JAVA" log messages, and rewards from the calls recorded in
  * NativeGame.calls. The log is cleared after launch, so counts start from what the test itself
  * does. The tests cover the loads at start and the hidden top-right banner, the reload after an
- * interstitial closes, the rewarded video's fallback to the rewarded interstitial, the delayed
- * banner retry, and silence after onDestroy.
+ * interstitial or a rewarded ad closes, the rewarded video's fallback to the rewarded
+ * interstitial, the rewarded interstitial shown on its own, a banner refresh on a live game, the
+ * delayed banner retry that fires only once, and silence after onDestroy.
  */
 package utils;
 
@@ -77,6 +78,10 @@
         assertEquals(Arrays.asList("didCompleteAdMustReward"), NativeGame.calls);
         assertEquals(1L, loads("load reward"));
         assertEquals(0L, loads("load reward fullbanner"));
+        // As with the interstitial, the video slot empties at once and fills when the looper runs.
+        assertFalse(Utils.hasRewardVideoAd());
+        ShadowLooper.idleMainLooper();
+        assertTrue(Utils.hasRewardVideoAd());
 
         ShadowLog.clear();
         AdmobRewared video = ReflectionHelpers.getStaticField(Utils.class, "admobRewarded");
@@ -89,6 +94,20 @@
     }
 
     @Test
+    public void rewardedInterstitialShownDirectlyRewardsOnceAndIsLoadedAgain() {
+        Utils.showRewardFullbannerAd();
+        // Shown on its own, the rewarded interstitial rewards the game just as the fallback does.
+        assertEquals(Arrays.asList("didCompleteAdMustReward"), NativeGame.calls);
+        assertEquals(1L, loads("load reward fullbanner"));
+        // The video slot is left alone.
+        assertEquals(0L, loads("load reward"));
+        assertTrue(Utils.hasRewardVideoAd());
+        assertFalse(Utils.hasRewardFullbannerAd());
+        ShadowLooper.idleMainLooper();
+        assertTrue(Utils.hasRewardFullbannerAd());
+    }
+
+    @Test
     public void failedBannerLoadIsRetriedAfterAMinute() {
         new Utils().onAdFailedToLoad(new LoadAdError(3, "no fill", "com.google.android.gms.ads"));
         // Nothing after 59 seconds and one load at 60, so the retry waits between 59 and 60
@@ -97,6 +116,22 @@
         assertEquals(0L, loads("load banner"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1L, loads("load banner"));
+        // The retried load succeeds, so no second retry follows a minute later.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1L, loads("load banner"));
+    }
+
+    @Test
+    public void bannerRefreshOnALiveGameLoadsOnceAndKeepsTheBannerHidden() {
+        AdView banner = (AdView) content.getChildAt(1);
+        Utils.refreshAdmobBanner();
+        ShadowLooper.idleMainLooper();
+        // The live counterpart of the onDestroy case: here the refresh completes one load.
+        assertEquals(1L, loads("banner load success!"));
+        // A load does not show the banner, as at launch.
+        assertEquals(View.GONE, banner.getVisibility());
+        Utils.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
